Simplify how a follow list row picks its chain icon and styles its follow button. The button code repeats the same three setter calls for each follow state, so the two versions can drift apart when one is restyled. Rows must look exactly as they do now.

Two parts of the row binding choose a look from a single field, and both take more code than the choice needs. The chain icon starts as a mutable `res` holding the bsc icon and is overwritten when `chain_id` is 1. The follow button has an if/else whose branches both call `setBackgroundResource`, `setTextColor` and the text setter on `btnStatus`, and only the arguments differ. Rows are probably recycled, so a setter added to just one branch could leave a stale look behind when a view is reused for a row in the other state.

I want each property set once, with the condition deciding only its value. For the icon, `res` becomes a `val` initialised by an if expression. For the button, I evaluate `item.is_follow == 1` once into `isFollowed` and use it to pick the background, the colour and the string. A helper taking those three values would also remove the repetition, but it would still need a branch at the call site and would have only this one use, so inline expressions are the smaller answer.

The comparisons must stay as they are, because every value other than 1 falls to the default look. An `is_follow` of 1 gives `round_follow_bg`, `#999999` and `R.string.following` under both forms. An `is_follow` of 2 gives `round_follow_bg_normal`, `#21C161` and `R.string.follow` under both. Likewise, a `chain_id` of 1 selects `icon_user_eth`, while 56 selects `icon_user_bsc`.

`isFollowed` is a snapshot taken at bind time, so I do not use it in the click listener, which should act on the state of the item when the tap happens. The comment about the chain icon says other values keep the bsc icon, which no longer fits once there is no initial value to keep, so I reword it. A test should bind one row with `is_follow` 1 and one with 0, then rebind the same view from one state to the other and check the background, colour and text each time.

@@ -48,11 +48,8 @@
         ColorTextHelper.applyColors(holder.getView(R.id.tvName), mActivity, item.colors, R.color.color_000000)
         val tvAddress = holder.getView<TextView>(R.id.tvAddress)
         tvAddress.text = item.address
-        var res = R.mipmap.icon_user_bsc
-        // A chain_id of 1 selects the eth icon, and any other value keeps the bsc icon.
-        if (item.chain_id == 1L) {
-            res = R.mipmap.icon_user_eth
-        }
+        // A chain_id of 1 selects the eth icon, and any other value selects the bsc icon.
+        val res = if (item.chain_id == 1L) R.mipmap.icon_user_eth else R.mipmap.icon_user_bsc
         val nftDrawable = ResourcesCompat.getDrawable(resources, res, null)
         // setCompoundDrawables draws a drawable within its own bounds, so without these bounds the
         // icon would not show.
@@ -66,15 +63,12 @@
         val btnStatus = holder.getView<TextView>(R.id.btnStatus)
         // An is_follow of 1 means already followed, shown as grey "following"; any other value
         // shows the green "follow" button.
-        if (item.is_follow == 1) {
-            btnStatus.setBackgroundResource(R.drawable.round_follow_bg)
-            btnStatus.setTextColor(Color.parseColor("#999999"))
-            btnStatus.text = mActivity.getString(R.string.following)
-        } else {
-            btnStatus.setBackgroundResource(R.drawable.round_follow_bg_normal)
-            btnStatus.setTextColor(Color.parseColor("#21C161"))
-            btnStatus.text = mActivity.getString(R.string.follow)
-        }
+        val isFollowed = item.is_follow == 1
+        btnStatus.setBackgroundResource(
+            if (isFollowed) R.drawable.round_follow_bg else R.drawable.round_follow_bg_normal
+        )
+        btnStatus.setTextColor(Color.parseColor(if (isFollowed) "#999999" else "#21C161"))
+        btnStatus.text = mActivity.getString(if (isFollowed) R.string.following else R.string.follow)
         // The listener keeps the position and item from bind time, and toggleFollow then rebinds
         // that same row.
         btnStatus.onClick {
